In the search results list, the state icon can belong to the wrong row. A result whose category is neither COURSE nor GAME never sets the icon, so when its row is recycled from a course that had one, the icon stays on show. Rows outside the COURSE category should always appear without a state icon or label, whatever they showed before. Course and game rows should look as they do now. getView also mixes view lookup, shared fields and course rules in one long method. Please restructure it so the course handling stands apart and is easier to extend.

The list reuses row views, so whatever getView leaves untouched on a row is inherited from the result that row showed earlier. The label is already protected: it is set to an empty string before the switch on the category, and the comment there gives recycling as the reason. The state icon has no such protection. Its visibility is written inside the COURSE branch and again inside the GAME branch, while the default branch only breaks.

So the defect sits in the default branch. Say a row last showed a stored course whose getState returns 1, which makes ivState visible. The row is then handed back for a result with a category such as "EVENT". Under the present lines the label is cleared, the switch falls to default, and ivState stays visible, which tells the user something about a result that has no such state. With the new lines ivState is set to GONE before the switch, "EVENT" still falls to default, and the row ends with no icon and no label.

The narrowest cure would be one more setVisibility call in the default branch. I don't favour it, because it keeps the arrangement that caused the slip: every branch has to remember to undo what another branch may have done, and the next category added can forget again. The label already follows the better rule, which is to reset first and let a branch turn on only what it needs. Putting the state icon under that same rule makes the two behave alike.

Once the reset comes first, the GAME branch has nothing left to do. All it does today is hide the state icon, and that has already happened by the time the switch is reached. A game result can therefore go through default with the same outcome. I leave a short comment beside default so that nobody wonders where games are handled.

The course code is the larger part of the problem. It looks up the stored course, falls back to a generated one, and then works out the state icon, the favourite listener, the favourite image and the label, all nested inside a switch case. I want that in its own method, bindCourse, which takes the holder and the result. getView then reads as a sequence: get a holder, fill the shared fields, reset, and hand over to the category.

I keep the switch instead of turning it into a plain if. With a single real case an if would be shorter, but categories are clearly the axis along which this list grows, and a further one gets an obvious place. It also keeps the treatment of a null category exactly as it is, since switching on a null string throws today and still does. A constant-first equals would quietly change that.

Inside the course code, some checks contradict each other. After the fallback, course.getState() is called with no guard, yet the favourite and label conditions go on to test course != null. If generateCourse ever returned null, the state line would already have thrown, so those later tests can never be false when they are reached. Worse, the else side of the label condition calls course.getLastTime() in precisely the case the guard claims to cover. I drop both tests; no result changes, and the reader is no longer told that null is a possibility at that point.

The label rules have to come through intact. With currentTime 5 and lastTime 9, the present lines show system_update, and the new ones do too. With currentTime 9 and lastTime 5, the outer condition holds, the inner one fails, and the label stays blank. That second case is the one a careless flattening would break: if both conditions were joined with &&, the 9 and 5 pair would drop through to the test for a new course and might gain system_new. So I keep the inner if nested and merge only the else with the if it contains.

For a currentTime of 0 or less, the age decides. A lastTime 100000000 ms in the past is under 680400000, so system_new appears; one 700000000 ms in the past leaves the label blank, and so does one exactly 680400000 ms in the past, because the comparison is strict. The number itself gets a name, NEW_COURSE_MILLIS, with a comment on what it measures. It works out at a little under eight days, which is not a round figure, so I keep the value as it stands.

View lookup is the other block that crowds getView. An empty ViewHolder is created first, and six assignments fill it in from outside. I prefer a constructor that takes the inflated row and finds its own views, so a holder cannot exist half filled. The holder then has to be created after the inflate call instead of before it. The ids and casts are unchanged, and the holder is still stored as the row's tag, so recycled rows are found the same way.

The favourite button deserves a look, since its image and listener are set only for courses. A recycled row can keep an old favourite image and an old listener after it moves to another category. The class comment says that every bind hides this button, so the leftovers do no visible harm, and I leave the handling as it is: the listener is attached only when it is not null, and the image follows getFav. Showing the button again would be a product decision, not part of this work.

There is one small cost. A course row that shows its icon and is bound again to another such course now goes from visible to GONE and back within a single bind. Nothing is drawn between the two calls, so the user sees no flicker, though it may ask for an extra layout. The label already pays a similar price by being cleared and set again, and I think a rule that cannot be forgotten is worth it.

For callers nothing needs to change. SearchActivity and SearchCourseFragment build the adapter with a context, a list and a click listener, and the constructor keeps that shape. SearchResultAdapter extends this class and calls super.getView for the row it works on, so getView keeps its signature and still returns the same row view. If that subclass makes its own changes to the state icon, they run after ours; that is probably harmless, but it is worth a quick check. The class comment also needs attention, because it credits getView with choosing the course and is silent on other categories.

A test should pin the recycling first: bind a course with state 1, pass the returned view back as convertView for a result of an unknown category, and expect ivState to be GONE and the label empty. The same with a GAME result guards against the loss of its own branch. Then a course bound into a row that last showed a game must get its icon back. For the label, the pairs 5 and 9, 9 and 5, and a currentTime of 0 with a recent and an old lastTime cover every path. The old lastTime should sit well past the limit, because the code reads the system clock directly and a value right at the boundary would make the test fragile.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as rows with an image, a name and a description. For results in the COURSE
- * category it also sets a state icon, a favourite icon and a text label. For those courses getView
+ * category it also sets a state icon, a favourite icon and a text label. A row of any other
+ * category shows no state icon and no label, whatever it showed before. For courses the adapter
  * prefers the Course that CourseDao returns for the result's id, and falls back to one generated
  * from the result itself. The favourite button gets the constructor's click listener and carries
  * the result id as its tag, but every bind hides it. updateCourse swaps the list and triggers a
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SearchCourseResultAdapter extends BaseAdapter {
+    // How long after its lastTime a course without a currentTime still gets the new label.
+    private static final long NEW_COURSE_MILLIS = 680400000L;
+
     Context context = null;
     /**
      * Must not be null, because getCount calls size on it directly.
@@ -60,15 +64,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.adapter_search_course_result, null);
-            holder.ivFace = (ImageView) convertView.findViewById(R.id.course_image);
-            holder.tvName = (TextView) convertView.findViewById(R.id.course_name);
-            holder.ivState = (ImageView) convertView.findViewById(R.id.iv_course_state);
-            holder.ibFav = (ImageButton) convertView.findViewById(R.id.ib_fav);
-            holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_course_desc);
-            holder.tvLabel = (TextView) convertView.findViewById(R.id.tv_course_label);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,55 +85,55 @@
         new GlideWare(holder.ivFace, context, QuavotiaSDK.getInstance().getImageServer()
                 + result.getImage());
 
-        // Cleared before the switch because a recycled row may still carry the label of the result
-        // it showed before.
+        // Reset before the switch because a recycled row may still carry the state icon and label
+        // of the result it showed before. A category only turns on what it needs.
+        holder.ivState.setVisibility(View.GONE);
         holder.tvLabel.setText("");
         switch (result.getCategory()) {
             case "COURSE":
-                // The stored course is used first so its local state and favourite values show.
-                // generateCourse covers results that have no stored course.
-                Course course = CourseDao.getInstance(context).getCourse(result.getId());
-                if (course == null) {
-                    course = result.generateCourse();
-                }
-
-                if (course.getState() > 0) {
-                    holder.ivState.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivState.setVisibility(View.GONE);
-                }
-
-                if (listener != null) {
-                    holder.ibFav.setOnClickListener(listener);
-                }
-
-                if (course != null && course.getFav() > 0) {
-                    holder.ibFav.setImageResource(R.drawable.quavotia_icon_favorite_yes);
-                } else {
-                    holder.ibFav.setImageResource(R.drawable.quavotia_icon_favorite_no);
-                }
-
-                // Traced: currentTime 5 with lastTime 9 gives the update label, while currentTime
-                // 9 with lastTime 5 leaves the label blank. When currentTime is 0 or less, the new
-                // label shows only if System.currentTimeMillis minus lastTime is under 680400000
-                // ms.
-                if (course != null && course.getCurrentTime() > 0) {
-                    if (course.getCurrentTime() < course.getLastTime()) {
-                        holder.tvLabel.setText(R.string.system_update);
-                    }
-                } else {
-                    if (System.currentTimeMillis() - course.getLastTime() < 680400000L) {
-                        holder.tvLabel.setText(R.string.system_new);
-                    }
-                }
+                bindCourse(holder, result);
                 break;
-            case "GAME" : 
-                // Game results hide the state icon and get no favourite image or label.
-                holder.ivState.setVisibility(View.GONE);
-                break;
+            // Games and all other categories keep the reset row.
             default: break;
         }
         return convertView;
+    }
+
+    /**
+     * Sets the parts of a row that only a course has. Expects the state icon and label to be reset.
+     */
+    private void bindCourse(ViewHolder holder, SearchResult result) {
+        // The stored course is used first so its local state and favourite values show.
+        // generateCourse covers results that have no stored course.
+        Course course = CourseDao.getInstance(context).getCourse(result.getId());
+        if (course == null) {
+            course = result.generateCourse();
+        }
+
+        if (course.getState() > 0) {
+            holder.ivState.setVisibility(View.VISIBLE);
+        }
+
+        if (listener != null) {
+            holder.ibFav.setOnClickListener(listener);
+        }
+
+        if (course.getFav() > 0) {
+            holder.ibFav.setImageResource(R.drawable.quavotia_icon_favorite_yes);
+        } else {
+            holder.ibFav.setImageResource(R.drawable.quavotia_icon_favorite_no);
+        }
+
+        // currentTime 5 with lastTime 9 gives the update label, while currentTime 9 with lastTime 5
+        // leaves the label blank. When currentTime is 0 or less, the new label shows only if
+        // System.currentTimeMillis minus lastTime is under NEW_COURSE_MILLIS.
+        if (course.getCurrentTime() > 0) {
+            if (course.getCurrentTime() < course.getLastTime()) {
+                holder.tvLabel.setText(R.string.system_update);
+            }
+        } else if (System.currentTimeMillis() - course.getLastTime() < NEW_COURSE_MILLIS) {
+            holder.tvLabel.setText(R.string.system_new);
+        }
     }
 
     public void updateCourse(List<SearchResult> newCourses) {
@@ -150,5 +148,14 @@
         ImageButton ibFav;
         TextView tvDesc;
         TextView tvLabel;
+
+        ViewHolder(View row) {
+            ivFace = (ImageView) row.findViewById(R.id.course_image);
+            tvName = (TextView) row.findViewById(R.id.course_name);
+            ivState = (ImageView) row.findViewById(R.id.iv_course_state);
+            ibFav = (ImageButton) row.findViewById(R.id.ib_fav);
+            tvDesc = (TextView) row.findViewById(R.id.tv_course_desc);
+            tvLabel = (TextView) row.findViewById(R.id.tv_course_label);
+        }
     }
 }
